When something goes wrong during screen capture, the mirror either breaks quietly or takes the process down. An image whose buffer layout does not fit the screen bitmap throws on the capture thread and nothing catches it. A PNG encode failure on a screen that is not changing drops that frame for good. A virtual display that fails to come up, or comes back null, leaves a thread, a reader and a live projection behind. Capture should survive bad images, retry frames it owes, leave nothing half-started, and report its failures in the image diagnostics.

Every capture step runs in grab on the "LensSpark capture" HandlerThread. grab takes the latest image, copies it into the screen bitmap, encodes a frame and hands it to the sink. The only error it handles is the IOException from encode, and it handles it by returning. The comment there says the next image tries again. That is true only while the screen keeps changing. grab has already set dirty to false by the time encode fails. On a static screen no new image arrives, so pump finds dirty false and returns. The frame that failed is never sent, even though a good screen bitmap is sitting there.

The copy step is more fragile. It takes the row stride divided by the pixel stride as the bitmap width and calls copyPixelsFromBuffer on the plane's buffer. Nothing checks that the buffer really holds rowStride times height bytes. Nothing checks that the pixel stride is the four bytes an ARGB_8888 bitmap expects, or that the row stride is a whole number of pixels. If any of these fails, copyPixelsFromBuffer, or the stride arithmetic before it, either throws or copies skewed rows. A RuntimeException thrown out of a Looper callback is not caught by anything in this class. It reaches the thread's uncaught handler and probably takes the whole service process down. There is also a second problem: copy replaces the screen bitmap before it knows the copy will work. A failed copy can therefore leave a blank bitmap with a stale screenWidth, and a later invalidate would send that blank bitmap.

Here is an example. Take an image 700 pixels wide and 1500 high with a row stride of 2816 bytes, whose last row is not padded out to the stride. The buffer holds 2816 × 1499 + 700 × 4 = 4,223,984 bytes, while the bitmap wants 4,224,000. Today copyPixelsFromBuffer throws on the capture thread and the app dies. After the change, copy checks first and throws an IllegalStateException reading "Image buffer too short: 4223984 bytes for 700x1500 at rowStride=2816, 4224000 needed". grab catches it, drops that image and counts the failure. The previous screen stays intact for invalidate.

For that reason copy does all of its validation before it touches the screen bitmap. The layout check rejects any pixel stride other than 4 and any row stride that is not a multiple of it, and the message names both values. The size check compares the buffer's remaining bytes with rowStride times height, computed as a long so the product cannot overflow. Only then does copy recycle or reuse the bitmap and copy into it. The buffer is fetched once into a ByteBuffer local, which needs the java.nio import.

In grab, the image-count increment and the dirty flag move inside the try that wraps copy. They now follow only a successful copy. The finally block still closes the image in every case. A failed copy leaves dirty as it was. If an invalidate is pending, the old good screen is still sent, and that is the right behaviour.

The encode catch widens to IOException or RuntimeException. On failure it sets dirty back to true, so the frame stays owed and the next pump or the next image retries it. Take a static screen whose encode fails once. Today dirty is false afterwards and pump returns without sending, so the screen appears on the glasses only when something changes. After the change, the next pump encodes again and sends. A persistent encode failure means every pump retries and fails. That is bounded, though, because grabs happen only on pumps and new images, never in a loop of their own. Each failure is counted, so the problem shows up instead of going silent.

Counting is done through diagnostics the class already has. I deliberately avoid adding logging. takeImageStats is already the channel the service appends to its own reporting. A failures counter and the most recent failure text, stored as an AtomicReference so that taking the stats clears it, fit that channel. The string keeps its current prefix, "images=N prepareMsMax=M". It gains " failures=K" every time, plus " lastFailure=step: exception" when there was one. A small fail helper records both and is shared by the copy and encode paths. The step name, copy or encode, tells which stage broke. The service only concatenates this string, so it keeps compiling and gets the same leading fields.

In start, the body after the thread starts goes into a try. If registerCallback, ImageReader.newInstance or createVirtualDisplay throws, the catch calls stop(). stop() already knows how to unwind a partly built state: it quits the thread, unregisters the callback so ended does not run, stops the projection, and releases the display and reader when they are non-null. The catch then rethrows the same exception. Callers therefore see exactly the exceptions they see today, but without a leaked thread and a projection still holding the screen. A failure inside stop() is attached to the original as a suppressed exception, so it cannot hide the original.

createVirtualDisplay can also return null instead of throwing. Today that leaves handler set and the reader live with no display feeding it, and capture simply never produces a frame. I turn the null into an IllegalStateException that names the requested capture size, which goes through the same cleanup. This is the one new exception a caller may now receive from start. It replaces a silent dead capture, so it is what the task asks for. The caller passes ended to start and probably treats start failures the same way it treats other failures; that still has to be checked in the service.

I considered catching everything once around the whole body of grab. That would hide which stage failed, and it would leave dirty handling ambiguous. The copy failure must not mark the screen dirty, while the encode failure must restore dirty. Separate catches keep those two rules apart. I also keep the sink's own frame call outside any catch. Errors there belong to the sink.

A test should pin down several behaviours. Feeding an image with a short buffer, or with pixel stride 2, must not throw out of grab, must leave a previously copied screen untouched, and must make takeImageStats report failures=1 with a copy lastFailure. A second takeImageStats call must then show failures=0 with no lastFailure. An encode that fails once on an unchanged screen must be sent on the next pump. A createVirtualDisplay that returns null must make start throw and leave stop a safe no-op afterwards.

@@ -34,8 +34,10 @@
 import com.telmevo.lensspark.image.Viewport;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScreenCapture {
 
@@ -60,6 +62,9 @@
     private volatile boolean dirty;
     private final AtomicInteger images = new AtomicInteger();
     private final AtomicLong prepareMsMax = new AtomicLong();
+    /** Images or frames lost to errors since the last takeImageStats, and what the latest was. */
+    private final AtomicInteger failures = new AtomicInteger();
+    private final AtomicReference<String> lastFailure = new AtomicReference<>();
 
     // Guarded by this.
     private HandlerThread thread;
@@ -82,22 +87,36 @@
         this.projection = projection;
         thread = new HandlerThread("LensSpark capture");
         thread.start();
-        Handler capture = new Handler(thread.getLooper());
-        stopped = new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                ended.run();
-            }
-        };
-        // Android 14 wants the callback before the display.
-        projection.registerCallback(stopped, new Handler(Looper.getMainLooper()));
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int[] size = Viewport.captureSize(metrics.widthPixels, metrics.heightPixels);
-        reader = ImageReader.newInstance(size[0], size[1], PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(r -> grab(), capture);
-        display = projection.createVirtualDisplay("LensSpark", size[0], size[1], metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, capture);
-        handler = capture;
+        try {
+            Handler capture = new Handler(thread.getLooper());
+            stopped = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    ended.run();
+                }
+            };
+            // Android 14 wants the callback before the display.
+            projection.registerCallback(stopped, new Handler(Looper.getMainLooper()));
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int[] size = Viewport.captureSize(metrics.widthPixels, metrics.heightPixels);
+            reader = ImageReader.newInstance(size[0], size[1], PixelFormat.RGBA_8888, 2);
+            reader.setOnImageAvailableListener(r -> grab(), capture);
+            display = projection.createVirtualDisplay("LensSpark", size[0], size[1], metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, capture);
+            if (display == null) {
+                throw new IllegalStateException("MediaProjection gave no virtual display for a "
+                        + size[0] + "x" + size[1] + " capture");
+            }
+            handler = capture;
+        } catch (RuntimeException e) {
+            // Nothing half-started may stay behind: the thread, the reader and the projection go.
+            try {
+                stop();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** Asks for a grab on the capture thread. */
@@ -116,9 +135,11 @@
         dirty = true;
     }
 
-    /** Image diagnostics since the last call. */
+    /** Image diagnostics since the last call, with the most recent failure if there was one. */
     public String takeImageStats() {
-        return "images=" + images.getAndSet(0) + " prepareMsMax=" + prepareMsMax.getAndSet(0);
+        String last = lastFailure.getAndSet(null);
+        return "images=" + images.getAndSet(0) + " prepareMsMax=" + prepareMsMax.getAndSet(0)
+                + " failures=" + failures.getAndSet(0) + (last == null ? "" : " lastFailure=" + last);
     }
 
     public synchronized void stop() {
@@ -145,33 +166,58 @@
         if (image != null) {
             try {
                 copy(image);
+                images.incrementAndGet();
+                dirty = true;
+            } catch (RuntimeException e) {
+                // The image is dropped; copy checks before touching screen, so the last good one stays.
+                fail("copy", e);
             } finally {
                 image.close();
             }
-            images.incrementAndGet();
-            dirty = true;
         }
         if (!dirty || screen == null) return;
         dirty = false;
         byte[] png;
         try {
             png = encode();
-        } catch (IOException e) {
-            return; // nothing to send; the next image tries again
+        } catch (IOException | RuntimeException e) {
+            // Still owed: the next grab tries again even if the screen does not change.
+            dirty = true;
+            fail("encode", e);
+            return;
         }
         long prepareMs = SystemClock.elapsedRealtime() - capturedAt;
         prepareMsMax.accumulateAndGet(prepareMs, Math::max);
         sink.frame(png, capturedAt, prepareMs);
     }
 
+    private void fail(String step, Exception e) {
+        failures.incrementAndGet();
+        lastFailure.set(step + ": " + e);
+    }
+
     private void copy(Image image) {
         Image.Plane plane = image.getPlanes()[0];
-        int stride = plane.getRowStride() / plane.getPixelStride();
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        // The screen bitmap is ARGB_8888, so the rows must be whole 4-byte pixels.
+        if (pixelStride != 4 || rowStride % pixelStride != 0) {
+            throw new IllegalStateException("Unexpected image layout: pixelStride=" + pixelStride
+                    + " rowStride=" + rowStride);
+        }
+        int stride = rowStride / pixelStride;
+        ByteBuffer buffer = plane.getBuffer();
+        long needed = (long) rowStride * image.getHeight();
+        if (buffer.remaining() < needed) {
+            throw new IllegalStateException("Image buffer too short: " + buffer.remaining() + " bytes for "
+                    + image.getWidth() + "x" + image.getHeight() + " at rowStride=" + rowStride
+                    + ", " + needed + " needed");
+        }
         if (screen == null || screen.getWidth() != stride || screen.getHeight() != image.getHeight()) {
             if (screen != null) screen.recycle();
             screen = Bitmap.createBitmap(stride, image.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        screen.copyPixelsFromBuffer(plane.getBuffer());
+        screen.copyPixelsFromBuffer(buffer);
         screenWidth = image.getWidth();
     }
 
